Each mode of this consumer expects particular types for its host and arg, but nothing checks them when the consumer is built. A caller that passes the wrong object, or swaps the two, learns of it only when the stream first emits. The failure is a ClassCastException thrown from inside the Rx pipeline, far from the line that made the mistake, and it never surfaces if the stream never emits. Construction should reject a host or arg of the wrong type for the chosen mode straight away, with a message naming the mode, the slot and both types.

The consumer takes an int mode, an Object host and an Object arg, and stores all three untouched. Only inside accept does it cast them, once per case: a CustomDialogView and a String for mode 0, a TextView and a User for mode 1, two Function0 for mode 2, and so on up to mode 7. The default branch takes a FawvwLoginResponse and a Function0. The header comment says it plainly: a wrong type for a mode fails with a ClassCastException at accept time. That is the weakness. The types are fixed by the mode, and the mode is fixed at construction, so everything needed to judge host and arg is known when the object is built. Yet the check waits until some later emission.

Waiting hurts in practice. These consumers are handed to subscribe or doOnError, as in ActionConsumer(1, view, user) for the friend removal and ActionConsumer(7, relogin, this) in the car widget. When the cast fails there, the exception is raised on whatever scheduler delivers the item. It travels the Rx error path, or it ends up in the global error handler if no onError exists. The stack trace points into accept, not at the line that built the consumer with the wrong arguments. In the doOnError case the check only runs when an error happens, which may be rare. So a swapped host and arg can sit unnoticed until a network failure occurs in the field.

I want construction to check the types. The constructor will call a static check that switches on the same mode values as accept and names the expected class for each slot. A small helper compares each value against its class and throws IllegalArgumentException on a mismatch. The message reads "ActionConsumer mode <mode> expects <host|arg> of type <class> but got <class>". That says exactly which slot is wrong, and the stack trace now ends at the constructor call in the caller.

The expected classes must match the casts in accept exactly. Otherwise the check would reject objects that work today, or let through ones that fail. Mode 1's host is cast to TextView even though only its View context is used. So the check must demand TextView, not View, because a plain View already fails today. Mode 7's arg is cast to CarInfoWidget and then stored as BaseBoxWidget, so the check demands CarInfoWidget. Mode 3's host is a Ref.ObjectRef. Mode 4 pairs BluetoothPopupHandler with HybridUseBluetoothPopupParams, mode 5 pairs FetchHistoryHandler with HybridAction, and mode 6 pairs Function1 with LynkcoLoginResponse. All of these classes are already imported, so no new import is needed. Kotlin lambdas such as relogin implement kotlin.jvm.functions.Function0, so isInstance accepts them just as the cast does.

Null needs care. A cast of null to any reference type succeeds. So ActionConsumer(0, dialog, null) works today and hands a null positive text to setCancelCountdown. I do not want to turn this into a null guard or change what such callers get. The helper therefore skips null values and checks only the type of non-null ones. A null host still fails later with a NullPointerException wherever accept dereferences it, exactly as now. This change is about mismatched types only.

The default branch needs the same treatment. Any mode outside 0–7 reaches it in accept, so the check's switch gets a default that expects a FawvwLoginResponse host and a Function0 arg. The two switches then agree on which modes share which types. Take ActionConsumer(9, someFunction0, loginResponse), with host and arg swapped. Today it builds fine and throws ClassCastException in accept when the login error arrives. With the check it throws IllegalArgumentException at once: mode 9 expects a host of type FawvwLoginResponse but got the lambda's class.

Another example is ActionConsumer(1, imageView, user) where the view is an ImageView. Today construction succeeds, the removal completes, and accept throws ClassCastException casting to TextView, after the server-side removal has already happened. So no toast and no UserLoginEvent follow. With the check, construction throws IllegalArgumentException naming mode 1, host, android.widget.TextView and android.widget.ImageView. That happens before the request is even subscribed. For the callers as written, ActionConsumer(7, relogin, this) with a Function0 and a CarInfoWidget passes the check, and so does ActionConsumer(1, view, user), provided view is a TextView as it must already be.

The emitted obj cannot be checked this way. Its type depends on what the stream emits, not on anything stored in the consumer. So the casts of obj in accept stay, and a wrong obj still fails with ClassCastException at accept time. The same holds for mode 3, where the ref is checked but its element is not. The comment in that case already says the element is read at emission, because it may be set after construction. Checking it early would be wrong, since it is usually still unset then. The element cast to String stays in accept.

I considered an alternative the code itself suggests: replacing the int mode with one constructor or factory per case. That would make the types static and the check unnecessary. But callers construct the class with an int mode and the public fields are named mode, host and arg. Other code probably relies on that shape, and it has to stay compatible. A runtime check in the existing constructor changes nothing for correct callers and needs no call site to move.

The casts in accept stay as they are. With a non-null host or arg they cannot fail any more, but they are still how the values get their static types, and removing them would buy nothing. The field values and their order of assignment do not change. The check runs before the fields are set. Whether it runs before or after makes no difference, since a failed constructor leaves no object behind.

Several comments become false and must be corrected. The header comment's closing sentence about ClassCastException at accept time now has to distinguish the checked host and arg from the unchecked obj, and mention that null passes as before. The field comments for host, arg and mode should say the constructor checks the types, and that out-of-range modes hit the default in both places. The TextView remark in case 1, the ref remark in case 3 and the default branch's opening comment each get a sentence saying what the constructor now guarantees and what is still left to accept.

There is one behavioural difference a caller can notice, and it is intended. A consumer built with a mismatched type used to be harmless if its stream never emitted. Now it throws at construction. I consider that correct, because the mismatch is a bug either way. Still, any such dormant constructions probably need to be found and fixed when this lands. A search for the class's constructor across the code base should turn them up.

A test should build each mode 0 through 7, plus one out-of-range mode, with correctly typed host and arg, and expect no exception. It should swap host and arg for a few modes and expect IllegalArgumentException whose message names the mode and the slot. It should pass null for host and arg and expect construction to succeed. It should pass a View that is not a TextView for mode 1 and expect rejection. Finally, it should feed a wrong obj to accept on a correctly built consumer and still see ClassCastException, so that the unchanged emission path stays pinned down.

@@ -2,8 +2,11 @@
  * Rx Consumer whose work is chosen by the mode fixed at construction. Each mode casts host and arg
  * to its own types and treats the emitted obj as a countdown value, a response, a permission
  * state, a result or a Throwable. The cases cover a dialog countdown, toasts, storing the CPU
- * info, hybrid replies and login fallbacks. A wrong type for a mode fails with a
- * ClassCastException at accept time.
+ * info, hybrid replies and login fallbacks. The host and arg types for the chosen mode are
+ * checked at construction, so a mismatch fails with an IllegalArgumentException where the
+ * consumer is built rather than when the stream first emits. A null host or arg passes the
+ * check just as it passed the casts before. The emitted obj can only be typed at accept time,
+ * so a wrong obj still fails with a ClassCastException there.
  */
 package app.pager;
 
@@ -48,22 +51,82 @@
 
 public final class ActionConsumer implements io.reactivex.functions.Consumer {
     /**
-     * Second value captured at construction; its type depends on mode.
+     * Second value captured at construction; its type depends on mode and is checked against it
+     * in the constructor.
      */
     public final Object arg;
     /**
-     * Main target of the action; cast to a different type in each case.
+     * Main target of the action; cast to a different type in each case. The constructor rejects
+     * a non-null host of the wrong type for mode.
      */
     public final Object host;
     /**
-     * Selects the switch case. Any value outside 0–7 runs the default branch.
+     * Selects the switch case. Any value outside 0–7 runs the default branch, both in the
+     * constructor's type check and in accept.
      */
     public final int mode;
 
     public ActionConsumer(int mode, Object host, Object arg) {
+        checkTypes(mode, host, arg);
         this.mode = mode;
         this.host = host;
         this.arg = arg;
+    }
+
+    /**
+     * Mirrors the casts in accept so that a host or arg of the wrong type for mode is rejected
+     * when the consumer is built. The expected classes must stay in step with accept.
+     */
+    private static void checkTypes(int mode, Object host, Object arg) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "host", host, CustomDialogView.class);
+                requireType(mode, "arg", arg, String.class);
+                return;
+            case 1:
+                requireType(mode, "host", host, TextView.class);
+                requireType(mode, "arg", arg, User.class);
+                return;
+            case 2:
+                requireType(mode, "host", host, Function0.class);
+                requireType(mode, "arg", arg, Function0.class);
+                return;
+            case 3:
+                requireType(mode, "host", host, Ref.ObjectRef.class);
+                requireType(mode, "arg", arg, Function0.class);
+                return;
+            case 4:
+                requireType(mode, "host", host, BluetoothPopupHandler.class);
+                requireType(mode, "arg", arg, HybridUseBluetoothPopupParams.class);
+                return;
+            case 5:
+                requireType(mode, "host", host, FetchHistoryHandler.class);
+                requireType(mode, "arg", arg, HybridAction.class);
+                return;
+            case 6:
+                requireType(mode, "host", host, Function1.class);
+                requireType(mode, "arg", arg, LynkcoLoginResponse.class);
+                return;
+            case 7:
+                requireType(mode, "host", host, Function0.class);
+                requireType(mode, "arg", arg, CarInfoWidget.class);
+                return;
+            default:
+                requireType(mode, "host", host, FawvwLoginResponse.class);
+                requireType(mode, "arg", arg, Function0.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of type. Null is let through, as the casts
+     * in accept let it through.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionConsumer mode " + mode + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,7 +142,9 @@
                 return;
             }
             case 1: {
-                // The host must be a TextView, although only its View context is used.
+                // The host must be a TextView, although only its View context is used. The
+                // constructor already rejects any other host type, so this cast cannot fail for
+                // a non-null host.
                 View textView = (TextView) this.host;
                 User user = (User) this.arg;
                 ToastUtils.showShort(textView.getContext().getString(R.string.toast_remove_success));
@@ -105,7 +170,9 @@
                 Ref.ObjectRef cpuInfo = (Ref.ObjectRef) this.host;
                 Function0 trackError = (Function0) this.arg;
                 // The element is read when the value is emitted, not at construction, so whatever
-                // was set on the ref by then is stored. The emitted obj is ignored.
+                // was set on the ref by then is stored. The emitted obj is ignored. Only the ref
+                // itself is type-checked at construction; the element may still be unset then, so
+                // a non-String element still fails with a ClassCastException here.
                 String info = (String) cpuInfo.element;
                 SettingsStore.INSTANCE.getStore().encode("key_phone_cpu_info", info);
                 // trackError runs only after the value has been written under key_phone_cpu_info.
@@ -166,8 +233,9 @@
                 return;
             }
             default: {
-                // Reached for every mode other than 0–7. The host is a FawvwLoginResponse and obj
-                // is a Throwable.
+                // Reached for every mode other than 0–7, matching the default of the constructor's
+                // type check. The host is a FawvwLoginResponse, the arg a Function0, and obj is a
+                // Throwable.
                 FawvwLoginResponse response = (FawvwLoginResponse) this.host;
                 Function0 loginSuccess = (Function0) this.arg;
                 Throwable th = (Throwable) obj;
